In the wire resistivity tool, small results are rounded to the configured number of decimals while still in base units, and only then converted to the unit the user picked. A resistance of 0.0000168 Ω can therefore show as 0 µΩ instead of 16.8. Conductance has the same fault, and so do the resistivity and conductivity fields when one is filled from the other, except when conductivity is typed. Rounding to the configured decimals should happen only once, in the selected unit, so that low-resistance conductors and poor conductors give usable numbers. Invalid input should still blank the dependent fields.

The fault is one of order. In updateResults the products resB and condB are evaluated with Calculator.decimalPlaces while they are still in ohms and siemens, and the conversion to the chosen unit multiplies those already shortened strings, rounding again to the same number of places. Any digits the first rounding drops are gone by the time a factor such as 1E6 is applied. The comment in that method says that intermediate values keep 16 places and only the final resistance and conductance are rounded, so the lines contradict their own stated intent.

I take the second argument of evaluateExpression to be a count of decimals, as the comments around these calls describe it. I don't know what Calculator.decimalPlaces holds at run time, so I use four as an example. The fault exists for any modest value; only the size at which a result visibly breaks moves.

Take a resistivity of 16.8 nΩm, a length of 1 m and an area of 1000 mm². The base values are 1.68E-8, 1 and 1E-3, so the resistance is 1.68E-5 Ω. At four places that becomes 0, and multiplying by 1E6 for µΩ still gives 0. With the intermediate held at 16 places it stays 0.0000168, and the µΩ output reads 16.8.

The less extreme case worries me more, because it looks plausible. With 100 mm² the resistance is 1.68E-4 Ω, which four places turn into 0.0002. In mΩ the user then reads 0.2, when the right figure is 0.168. A zero at least invites suspicion, while 0.2 does not. Conductance suffers in the same way when a poor conductor is measured in nS or pS, since condB takes the same path.

The reciprocal between resistivity and conductivity has the same defect in three of its four copies. Both custom-mode branches of the unit listener round 1 / x to Calculator.decimalPlaces before applying the partner's unit factor, and so does the text watcher when resistivity is typed. Only the watcher's conductivity branch holds the reciprocal at 16 places. That one is correct and shows what the others should do.

The mismatch can be seen with a conductivity of 5.95E7 S/m and resistivity shown in nΩm. Typing the conductivity gives a reciprocal of about 1.68067E-8, kept at 16 places, so resistivity shows 16.8067 with four decimals. If the same number is re-read because the conductivity unit was just switched to S/m, the reciprocal is rounded to 0 first and resistivity shows 0. After the change both routes give 16.8067. In the other direction, 1E12 Ωm should be 1 pS/m; today it comes out as 0, and it will come out as 1.

Four hand-copied versions of one formula are how one came to differ from the rest, so I don't want to correct three literals and leave the copies in place. A private method, fillReciprocal, takes the field to read and the field to fill, and all four sites call it. The formula is symmetric, because each side is divided by its own unit factor, inverted, and multiplied by the other's factor. No direction flag is needed. I also give the 16 a name, WORKING_PLACES, and use it for every intermediate step in updateResults and in the new method, so that display precision and working precision cannot easily be confused again.

I considered folding the unit factor into a single expression, so that there would be no intermediate string at all. That would be slightly more exact, but it could alter what happens when an intermediate is not a usable number. A resistivity of zero, for instance, is inverted first and the result is then fed into a second evaluation. Depending on how evaluateExpression reports division by zero, the second step may be what raises the IllegalArgumentException that clears the field. Keeping the two steps, and the parseDouble on the base value, leaves that sequence as it is.

Error handling stays equivalent. Each of the four sites catches IllegalArgumentException and sets the partner field to an empty string, and fillReciprocal does the same to its target. An empty or half-typed expression should therefore blank the partner as before. In updateResults the catch block is left alone. The fields are set through the same setText calls, so the watcher sees the same programmatic changes from the same places, and its focus check still decides which of them to ignore.

Sixteen places are not unlimited. A base result below about 5E-17 still vanishes, and an output in pΩ or pS is resolved only to 1E-4 after the 1E12 factor. That is far beyond what a wire calculator needs, and the inputs are already converted at that precision. There is another limit I leave alone: updateResults reads resistivity and conductivity from their fields, so a partner value displayed in a very coarse unit is still rounded there to the configured decimals. That is final rounding in the selected unit, and changing it would mean tracking which field the user typed.

Users will notice that some displayed digits change. Values that were zero or coarse in fine units become accurate, and a few others may shift in their last digits because they are no longer rounded twice. The storage key prefix is untouched and the unit factors are the same, so saved unit choices keep their meaning. Calculator registers this fragment class under elo_wireresistivity, and nothing public on the class changes, so that registration is unaffected.

A test should fix the decimals at four and pin the cases above: 16.8 µΩ for the 1000 mm² conductor, 0.168 mΩ for the 100 mm² one, and 16.8067 nΩm from 5.95E7 S/m both when typed and after a unit switch. It should also cover 1E12 Ωm giving 1 pS/m, and an unparseable expression leaving the partner field blank. One ordinary case, such as a resistance of a few ohms shown in Ω, is worth including to show that everyday results do not move.

@@ -58,6 +58,12 @@
 	 * Base of the storage key; the saved unit map is kept under this prefix plus "_units".
 	 */
 	private String keyPrefix = "elo_wireresistivity";
+	/**
+	 * Places kept by every intermediate evaluation. Calculator.decimalPlaces is meant for display
+	 * and applies only once a value is in its selected unit; rounding to it earlier would lose
+	 * small base values such as 1.68E-08 before they are scaled up.
+	 */
+	private static final int WORKING_PLACES = 16;
 	/**
 	 * Preset resistivities in Ωm, indexed by material spinner position and parallel to
 	 * conductivities; each pair is close to reciprocal, e.g. 1 / 1.68E-08 ≈ 5.95E+07.
@@ -105,21 +111,11 @@
 				// conductivity is recomputed: resistivity "1" switched to mΩm gives 1 / 1E3 = 1E-3
 				// Ωm, hence 1000 S/m before the conductivity unit factor. A parse or evaluation
 				// failure clears conductivity.
-				try {
-					String convertedVal = ExpressionEvaluator.evaluateExpression("1 / (" + (Double.parseDouble(ExpressionEvaluator.evaluateExpression("(" + ExpressionEvaluator.evaluateExpression(resistivityInput.getValue(), 16) + ") / (" + resistivityInput.getUnitValue() + ")", 16))) + ")", Calculator.decimalPlaces);
-					conductivityInput.getEditText().setText(ExpressionEvaluator.evaluateExpression("(" + convertedVal + ") * (" + conductivityInput.getUnitValue() + ")", Calculator.decimalPlaces));
-				} catch (IllegalArgumentException e) {
-					conductivityInput.getEditText().setText("");
-				}
+				fillReciprocal(resistivityInput, conductivityInput);
 			} else if (parent.getId() == conductivityInput.getUnitSpinner().getId()) {
 				// Mirror of the branch above: conductivity read in its new unit is inverted into
 				// resistivity, or resistivity is cleared on failure.
-				try {
-					String convertedVal = ExpressionEvaluator.evaluateExpression("1 / (" + (Double.parseDouble(ExpressionEvaluator.evaluateExpression("(" + ExpressionEvaluator.evaluateExpression(conductivityInput.getValue(), 16) + ") / (" + conductivityInput.getUnitValue() + ")", 16))) + ")", Calculator.decimalPlaces);
-					resistivityInput.getEditText().setText(ExpressionEvaluator.evaluateExpression("(" + convertedVal + ") * (" + resistivityInput.getUnitValue() + ")", Calculator.decimalPlaces));
-				} catch (IllegalArgumentException e) {
-					resistivityInput.getEditText().setText("");
-				}
+				fillReciprocal(conductivityInput, resistivityInput);
 			}
 			// Runs for every unit change, including the length, area and output units, since each
 			// of them changes the shown resistance or conductance.
@@ -154,22 +150,22 @@
    	private void updateResults() {
 		try {
 			// evaluate entered expressions
-			String Res = ExpressionEvaluator.evaluateExpression(resistivityInput.getValue(), 16);
+			String Res = ExpressionEvaluator.evaluateExpression(resistivityInput.getValue(), WORKING_PLACES);
 			// Intermediate values keep 16 places; only the final resistance and conductance are
 			// rounded to Calculator.decimalPlaces.
-			String Cond = ExpressionEvaluator.evaluateExpression(conductivityInput.getValue(), 16);
-			String len = ExpressionEvaluator.evaluateExpression(lengthInput.getValue(), 16);
-			String area = ExpressionEvaluator.evaluateExpression(areaInput.getValue(), 16);
+			String Cond = ExpressionEvaluator.evaluateExpression(conductivityInput.getValue(), WORKING_PLACES);
+			String len = ExpressionEvaluator.evaluateExpression(lengthInput.getValue(), WORKING_PLACES);
+			String area = ExpressionEvaluator.evaluateExpression(areaInput.getValue(), WORKING_PLACES);
 			// get base units value
-			Double ResB = Double.parseDouble(ExpressionEvaluator.evaluateExpression("(" + Res + ") / (" + resistivityInput.getUnitValue() + ")", 16));
-			Double CondB = Double.parseDouble(ExpressionEvaluator.evaluateExpression("(" + Cond + ") / (" + conductivityInput.getUnitValue() + ")", 16));
-			Double lenB = Double.parseDouble(ExpressionEvaluator.evaluateExpression("(" + len + ") / (" + lengthInput.getUnitValue() + ")", 16));
+			Double ResB = Double.parseDouble(ExpressionEvaluator.evaluateExpression("(" + Res + ") / (" + resistivityInput.getUnitValue() + ")", WORKING_PLACES));
+			Double CondB = Double.parseDouble(ExpressionEvaluator.evaluateExpression("(" + Cond + ") / (" + conductivityInput.getUnitValue() + ")", WORKING_PLACES));
+			Double lenB = Double.parseDouble(ExpressionEvaluator.evaluateExpression("(" + len + ") / (" + lengthInput.getUnitValue() + ")", WORKING_PLACES));
 			// Area factors are relative to mm², so the extra 10^6 turns mm² into m²: 2 mm² becomes
 			// 2 / 1 / 1E6 = 2E-6.
-			Double areaB = Double.parseDouble(ExpressionEvaluator.evaluateExpression("(" + area + ") / (" + areaInput.getUnitValue() + ") / (10^6)", 16));
+			Double areaB = Double.parseDouble(ExpressionEvaluator.evaluateExpression("(" + area + ") / (" + areaInput.getUnitValue() + ") / (10^6)", WORKING_PLACES));
 			// compute resistance and conductance
-			String resB = ExpressionEvaluator.evaluateExpression("("+ResB+")*("+lenB+")/("+areaB+")", Calculator.decimalPlaces);
-			String condB = ExpressionEvaluator.evaluateExpression("("+CondB+")*("+areaB+")/("+lenB+")", Calculator.decimalPlaces);
+			String resB = ExpressionEvaluator.evaluateExpression("("+ResB+")*("+lenB+")/("+areaB+")", WORKING_PLACES);
+			String condB = ExpressionEvaluator.evaluateExpression("("+CondB+")*("+areaB+")/("+lenB+")", WORKING_PLACES);
 			// convert to selected units
 			resistanceInput.getEditText().setText(ExpressionEvaluator.evaluateExpression("(" + resB + ") * (" + resistanceInput.getUnitValue() + ")", Calculator.decimalPlaces));
 			conductanceInput.getEditText().setText(ExpressionEvaluator.evaluateExpression("(" + condB + ") * (" + conductanceInput.getUnitValue() + ")", Calculator.decimalPlaces));
@@ -177,6 +173,22 @@
 			// invalid
 			resistanceInput.getEditText().setText("");
 			conductanceInput.getEditText().setText("");
+		}
+	}
+	
+	/**
+	 * Fills target with the reciprocal of source, each in its own selected unit. Only the value
+	 * shown in target is rounded to Calculator.decimalPlaces; a parse or evaluation failure clears
+	 * target.
+	 */
+	private void fillReciprocal(CalcField source, CalcField target) {
+		try {
+			String entered = ExpressionEvaluator.evaluateExpression(source.getValue(), WORKING_PLACES);
+			Double base = Double.parseDouble(ExpressionEvaluator.evaluateExpression("(" + entered + ") / (" + source.getUnitValue() + ")", WORKING_PLACES));
+			String convertedVal = ExpressionEvaluator.evaluateExpression("1 / (" + base + ")", WORKING_PLACES);
+			target.getEditText().setText(ExpressionEvaluator.evaluateExpression("(" + convertedVal + ") * (" + target.getUnitValue() + ")", Calculator.decimalPlaces));
+		} catch (IllegalArgumentException e) {
+			target.getEditText().setText("");
 		}
 	}
 	
@@ -215,24 +227,13 @@
 			} else {
 				if (resistivityInput.getEditText().getText().hashCode() == s.hashCode()) {
 					// calculate the other value
-					try {
-						// Resistivity typed by the user is converted to Ωm, inverted to S/m, then
-						// scaled by the conductivity unit factor; e.g. 2E-08 Ωm gives 5E+07 S/m in
-						// S/m.
-						String convertedVal = ExpressionEvaluator.evaluateExpression("1 / (" + (Double.parseDouble(ExpressionEvaluator.evaluateExpression("(" + ExpressionEvaluator.evaluateExpression(resistivityInput.getValue(), 16) + ") / (" + resistivityInput.getUnitValue() + ")", 16))) + ")", Calculator.decimalPlaces);
-						conductivityInput.getEditText().setText(ExpressionEvaluator.evaluateExpression("(" + convertedVal + ") * (" + conductivityInput.getUnitValue() + ")", Calculator.decimalPlaces));
-					} catch (IllegalArgumentException e) {
-						conductivityInput.getEditText().setText("");
-					}
+					// Resistivity typed by the user is converted to Ωm, inverted to S/m, then
+					// scaled by the conductivity unit factor; e.g. 2E-08 Ωm gives 5E+07 S/m in
+					// S/m.
+					fillReciprocal(resistivityInput, conductivityInput);
 				} else if (conductivityInput.getEditText().getText().hashCode() == s.hashCode()) {
-					try {
-						// Reverse direction; here the reciprocal keeps 16 places before the final
-						// rounding to Calculator.decimalPlaces in the resistivity unit.
-						String convertedVal = ExpressionEvaluator.evaluateExpression("1 / (" + (Double.parseDouble(ExpressionEvaluator.evaluateExpression("(" + ExpressionEvaluator.evaluateExpression(conductivityInput.getValue(), 16) + ") / (" + conductivityInput.getUnitValue() + ")", 16))) + ")", 16);
-						resistivityInput.getEditText().setText(ExpressionEvaluator.evaluateExpression("(" + convertedVal + ") * (" + resistivityInput.getUnitValue() + ")", Calculator.decimalPlaces));
-					} catch (IllegalArgumentException e) {
-						resistivityInput.getEditText().setText("");
-					}
+					// Reverse direction, from S/m to the resistivity unit.
+					fillReciprocal(conductivityInput, resistivityInput);
 				}
 				// With both length and area empty there is nothing to compute, and the outputs
 				// were already blanked above.
